The status strip in the caption editor shows only a bare percentage while a long step runs: downloading the speech model, reading the audio, generating captions, exporting or detecting speakers. On a long video there is no sense of how much longer the step will take. I want the strip to show a rough estimate of the time left next to the percentage, such as "25% · about 3 min left". The estimate should appear only once there is enough progress to measure. It should start again for each new step or item, and it should leave the strip unchanged when no estimate can be made.

StatusStrip turns the item's status and transcription phase into a pair held in a `d4.h`: a label and an optional progress fraction. It returns early when the label is null. Otherwise it builds a column holding a row and, when a fraction exists, a `M.J1_2.b` progress bar. The row holds the optional error icon, the label and a percent text. That percent is computed as `(int) (progress * 100) + "%"`, so 0.456 shows "45%". The only sense of speed the strip gives is the percent and the progress bar moving. When transcribing a long recording or downloading a large model, the user cannot tell whether a few seconds or half an hour remain, even though the strip has every value it needs to work that out.

The strip sees a stream of progress values, and time passes between them. An estimate of the time left only needs two things for each step: the time when the step's label first appeared and the fraction it started from. With those, each later composition can compute the elapsed time and the gained fraction. The time left is then elapsed × (1 − progress) ÷ gained. This is a linear extrapolation. It is not precise, but for a "roughly how long" hint it is what people expect, and it needs no cooperation from the transcription or export code.

The start point must survive across compositions, so it belongs in a remembered object, stored with the same `composer.L()` / `composer.e0()` pattern this file already uses for the controller, the holders and `ClampedValueGetter`. I plan a small nested holder class in the editor class with two mutable fields, the start time and the start fraction, and one method that returns the estimated milliseconds left, or −1 when there is not yet enough to go on. A separate static helper turns that number into text or null. Keeping the arithmetic and the wording out of the composable body means a plain unit test can check both without a composer.

I key the remembered clock on the label and the item id, calling `composer.g(label) | composer.g(item.getId())` with the non-short-circuit `|`, the same way EditorBody combines `composer.i` calls. This makes both `g` calls happen on every composition, so the slot layout stays stable. Keying on the label is how the estimate starts again for each phase. "Downloading the … speech model…", "Reading the audio…" and "Listening…" each carry their own fraction that runs from zero. If the clock were shared between them, the rate measured during the download would be applied to reading. Keying on the id covers the case where a new item happens to show the same label.

I considered keying on the status or the phase object instead. The phase objects probably carry the progress inside them (`download.progress`, `((ReadingPhase) phase).progress`), so they are likely to compare unequal on every update, and the clock would restart constantly. The label is the one value that stays fixed for the length of a step and changes between steps, which is exactly the span I want to time.

The remembered slot has to sit inside its own group and only where a fraction exists. The percent text is already built inside `composer.V(-894120272)` around `if (progress != null)`. The outer group absorbs that condition, so a nested `composer.V(...)` … `composer.q(false)` group with a fresh key inside the branch keeps the groups balanced whether or not progress is present. Putting it there also means the null-label early return is untouched. That return happens before any of these groups open, and it still hands the scope `StatusStripRestart` variant 0 as before.

Early figures would be noise: the first second of a download or a first jump in reading progress says little about the rate. So the clock withholds an estimate until at least 5000 ms have passed since the label appeared and progress has risen by at least 0.02 from where it started. The estimate also stops once the fraction reaches 1.0, where "time left" makes no sense. Below those thresholds the percent text is exactly what it is today.

Progress can also go backwards under one label. The speaker status text may stay the same while a sub-step starts over, for example. In that case gained would be negative and the formula would give nonsense. When the clamped fraction falls below the recorded start, the clock moves its start to now and this fraction, and reports no estimate for that pass. Fractions outside 0 to 1 are clamped both when the clock is created and on each estimate, so a value that overshoots slightly cannot give a negative time left.

The wording stays short because the percent text shares the row with a label that has `LayoutWeightElement(1.0F, true)`. The label takes whatever width the unweighted percent text leaves, so a longer percent text probably takes room from the label rather than pushing itself off the row. Under one minute the text is "less than a minute left". Up to an hour it is "about N min left", with minutes rounded up so a sub-minute remainder never reads as zero. Beyond that it is "about H h M min left". The estimate is joined to the percent with " \u00b7 ", so the existing percent text stays first and unchanged.

Example one: "Reading the audio…" first appears at fraction 0.10. Thirty seconds later progress is 0.25. Elapsed is 30000 ms and gained is 0.15, so the time left is 30000 × 0.75 ÷ 0.15 = 150000 ms. Rounded up, (150000 + 59999) ÷ 60000 is 3, so the strip reads "25% · about 3 min left". Today the same moment shows only "25%".

Example two: three seconds after "Listening…" appears at 0.00, progress is 0.12. Elapsed is 3000 ms, below the 5000 ms threshold, so the helper returns null and the strip shows "12%", identical to the current lines. Likewise a "Starting…" or "Loading the speech model…" label carries a null fraction. It never enters this branch, and it still shows no percent and no bar.

The estimate is recomputed only when the strip recomposes. StatusStrip is skipped when `composer.i(item)` reports the item unchanged and `composer.C()` allows it, so the figure probably refreshes whenever a new progress value arrives through a changed item. If progress stalls, the last estimate stays on screen until the next update. For a hint of this kind that is acceptable, and it avoids adding a ticking effect to a strip that is otherwise purely a function of the item.

Nothing else about the strip changes. The labels, the truncating percent, the Failed icon, the `ClampedValueGetter` progress bar and both restart variants stay as they are. The callers keep calling `StatusStrip(item, composer, changed)` with the same signature. The comments that describe the row contents, the weighted label, the class header and the StatusStrip doc need to mention the estimate so they stay accurate.

A test should pin down the holder and the formatter directly, using fixed millisecond values rather than the clock. It should cover no estimate below 5000 ms or below a 0.02 gain, the 150000 ms case giving "about 3 min left", 59999 ms giving "less than a minute left", 3600000 ms giving "about 1 h 0 min left", a fraction of 1.0 giving none, and a fraction below the start resetting the start point so that the following call measures from there.

@@ -6,6 +6,8 @@
  * Objects guarded by composer.g(item.getId()) are recreated for a new id, while tabState and
  * errorState keep their holder. StatusStrip maps status and transcription phase to a label and an
  * optional progress fraction, then draws a row with a progress bar, or nothing for a null label.
+ * Next to the percent it shows an estimate of the time left, taken from the rate observed since the
+ * current label first appeared.
  */
 package app.captions.ui;
 
@@ -37,6 +39,58 @@
 
 // Composables for the editor screen of one caption item and its status strip.
 public abstract class CaptionItemEditor {
+    // Remembers when a progress label first appeared and the fraction it started from, so the
+    // strip can estimate the time left from the rate observed since then.
+    static final class ProgressClock {
+        // No estimate is given until this much time has passed since the label appeared.
+        static final long MIN_ELAPSED_MILLIS = 5000L;
+        // Nor until progress has advanced at least this far, so one early jump does not give a
+        // wild figure.
+        static final double MIN_GAINED = 0.02;
+
+        long startMillis;
+        double startProgress;
+
+        ProgressClock(long startMillis, double startProgress) {
+            this.startMillis = startMillis;
+            this.startProgress = Math.max(0.0, Math.min(1.0, startProgress));
+        }
+
+        // Returns the estimated milliseconds left, or -1 while there is not enough to go on.
+        long remainingMillis(double progress, long nowMillis) {
+            double clamped = Math.max(0.0, Math.min(1.0, progress));
+            if (clamped < startProgress) {
+                // Progress went backwards (a step restarted under the same label), so the rate
+                // is measured again from here.
+                startMillis = nowMillis;
+                startProgress = clamped;
+                return -1L;
+            }
+            long elapsed = nowMillis - startMillis;
+            double gained = clamped - startProgress;
+            if (clamped >= 1.0 || elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED) {
+                return -1L;
+            }
+            return (long) (elapsed * (1.0 - clamped) / gained);
+        }
+    }
+
+    // Turns an estimate from ProgressClock into the text shown after the percent, or null when
+    // there is no estimate. Minutes are rounded up so a remainder never reads as zero.
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < 0L) {
+            return null;
+        }
+        if (remainingMillis < 60000L) {
+            return "less than a minute left";
+        }
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60L) + " h " + (minutes % 60L) + " min left";
+    }
+
     /**
      * i carries the caller's flags; each argument then adds a bit pair (4 or 2, 32 or 16, 256 or
      * 128, 2048 or 1024, 16384 or 8192), depending on whether composer.i reports it changed, and
@@ -242,7 +296,8 @@
 
     /**
      * Uses the same flag scheme as EditorBody, but with one argument, so only the 4 or 2 pair and
-     * i count.
+     * i count. While a progress fraction is shown it also remembers, per label and item id, when
+     * that progress began, to estimate the time left.
      */
     public static final void StatusStrip(CaptionItem item, P.p_2 composer, int i) {
         composer.W(-1824663160);
@@ -361,7 +416,7 @@
             P.d_2.S(composer, columnMaterialized, setModifier);
             b0.g_2 centerVertically = b0.b_2.s;
             // Row built the same way as the column, with rowPolicy and the plain modifier; it
-            // holds the icon, the label and the percent.
+            // holds the icon, the label and the percent with its time estimate.
             w.T_2 rowPolicy = w.S_2.a(w.k_2.a, centerVertically, composer, 48);
             int rowHash = composer.P_3;
             P.k0_2 rowLocals = composer.n();
@@ -395,13 +450,29 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // LayoutWeightElement(1.0F, true) gives the label the free row width, so the percent
-            // text comes after it.
+            // text, with any time estimate, comes after it.
             X2_2.b(label, new LayoutWeightElement(1.0F, true), textColor, 0L, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 3120, 55288);
             composer.V(-894120272);
             if (progress != null) {
                 // Truncates instead of rounding: progress 0.456 gives (int) 45.6 = 45, shown as
-                // "45%"; 0.999 shows "99%".
+                // "45%"; 0.999 shows "99%". An estimate, once there is one, follows it, as in
+                // "25% · about 3 min left".
                 String percent = (int) (progress * 100) + "%";
+                composer.V(-894117514);
+                // A new clock starts whenever the label or the item id changes, so each phase is
+                // timed on its own; both g calls run on every pass.
+                boolean phaseChanged = composer.g(label) | composer.g(item.getId());
+                Object rememberedClock = composer.L();
+                if (phaseChanged || rememberedClock == P.l_2.a) {
+                    rememberedClock = new ProgressClock(System.currentTimeMillis(), progress);
+                    composer.e0(rememberedClock);
+                }
+                ProgressClock clock = (ProgressClock) rememberedClock;
+                composer.q(false);
+                String remaining = formatRemaining(clock.remainingMillis(progress, System.currentTimeMillis()));
+                if (remaining != null) {
+                    percent = percent + " \u00b7 " + remaining;
+                }
                 H0.K percentStyle = ((e3_2) composer.l(typographyLocal)).l;
                 X2_2.b(percent, null, ((M.N_2) composer.l(colorsLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
             }
